Loading the chosen or captured photo repeats the same work in several spots. The camera's output location is turned into a URI once when the camera starts and again when it returns. The external cache directory is looked up twice in a row. The decode opens, reads and closes a stream twice with identical code. If a decode throws, that stream is never closed. I want this path simplified so each step is written once and the stream is always closed. The resulting bitmap, toasts and returned extras should stay exactly as they are.

The screen gets its image in one of two ways. The gallery picker hands back a content URI in the result intent. The camera writes to a file whose URI was passed as EXTRA_OUTPUT. Today the camera branch of onClick calls getExternalCacheDir() once for the null check and again to build cameraFile. It then wraps that file with Uri.fromFile for the intent. In onActivityResult the TAKE_PHOTO branch checks that cameraFile is not null and wraps it with Uri.fromFile a second time. Only the URI is ever used, so keeping a File around just to convert it twice is needless indirection.

The decode step has the same shape of repetition. It asks getContentResolver() for an input stream, calls BitmapFactory.decodeStream, and closes the stream. It does this once for the bounds pass and again for the real decode, with only the options differing in between. Neither close is protected. If decodeStream throws, the exception goes straight to the catch in onActivityResult, and that stream is left open.

My plan is to replace the cameraFile field with a cameraUri field, set once when the camera is launched. The same value goes into EXTRA_OUTPUT and is read back in onActivityResult. The TAKE_PHOTO branch then reduces to uri = cameraUri. That keeps the old behaviour when the camera was never started: cameraUri is null, uri stays null, and the existing "if (uri == null) return" exits as before. The camera branch also keeps getExternalCacheDir() in a local, so the null check and the file location come from the same single call. I considered keeping the File and adding a small method that builds its URI. That would still leave two conversions and a field whose only use is to be converted, so storing the URI itself is simpler.

For decoding, I move "open, decode with these options, close" into a private helper that takes the URI and the options. The close goes into a finally block. decode then calls it twice: once with inJustDecodeBounds true, and once with it false after the sample size loop has run. The loop, the 1280 px limit and the returned bitmap do not change. The comment about reopening the stream needs rewording, because decode no longer opens one itself. It now says each pass opens its own stream. The comment on the field also changes to describe a URI that is shared with EXTRA_OUTPUT.

Take a 4000×3000 photo from the gallery. Today the bounds pass yields outWidth 4000 and outHeight 3000. The loop doubles inSampleSize from 1 to 2 to 4, and the second decode gives roughly 1000×750. After the change the helper runs twice with the same options objects, so the sizes and the result are identical. Now suppose the second decodeStream throws. Today that stream is never closed, while the catch still shows "照片获取失败". Afterwards the toast is the same, but the finally closes the stream first.

Edge cases: openInputStream throws FileNotFoundException for a missing file, before there is anything to close. That behaves as it does today, with the exception reaching the same catch. An Error such as an out-of-memory failure during decoding is not caught by onActivityResult. The finally still runs on the way out, which is a small improvement and not a change in what the user sees. A cancelled camera or picker still returns early on the resultCode check and keeps any earlier bitmap, as the comment there promises.

Nothing outside this class touches cameraFile, since it is private. The screen is opened from the event editing activity and from a publishing test. Both only care about the EVENT_IMAGE and IMAGE_ATTACH extras, which the upload path still sets unchanged. The File import stays in use for building the camera location. InputStream stays in use in the helper.

A test should pin down two things. First, a successful gallery pick of a large image still previews a bitmap scaled by the same power of two. Second, a RESULT_OK for TAKE_PHOTO without a prior camera launch leaves the bitmap untouched and shows no toast. If the test harness allows a content resolver stub, it would also be worth asserting that a stream whose decode fails is closed.

@@ -42,10 +42,11 @@
 	private EditText edt_attach;
 	private Bitmap bitmap;
 	/**
-	 * Set only when the camera is launched; the photo is read back from this path because the
-	 * camera writes to EXTRA_OUTPUT instead of returning data.
+	 * Set only when the camera is launched; the photo is read back from this URI, the same one
+	 * handed to the camera as EXTRA_OUTPUT, because the camera writes there instead of returning
+	 * data.
 	 */
-	private File cameraFile;
+	private Uri cameraUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +75,15 @@
 		case R.id.btn_take_photo:
 			// getExternalCacheDir returns null when external storage is unavailable, and the
 			// camera needs a file there to write into.
-			if (getExternalCacheDir() == null) {
+			File cacheDir = getExternalCacheDir();
+			if (cacheDir == null) {
 				ShowToast("SD卡不可用");
 				break;
 			}
 			// The same name is reused each time, so a new photo overwrites the previous one.
-			cameraFile = new File(getExternalCacheDir(), "event_image.jpg");
+			cameraUri = Uri.fromFile(new File(cacheDir, "event_image.jpg"));
 			Intent take = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			take.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+			take.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 			startActivityForResult(take, TAKE_PHOTO);
 			break;
 		case R.id.tv_confirm:
@@ -106,8 +108,8 @@
 		Uri uri = null;
 		if (requestCode == PICK_PHOTO && data != null) {
 			uri = data.getData();
-		} else if (requestCode == TAKE_PHOTO && cameraFile != null) {
-			uri = Uri.fromFile(cameraFile);
+		} else if (requestCode == TAKE_PHOTO) {
+			uri = cameraUri;
 		}
 		if (uri == null) {
 			return;
@@ -125,12 +127,10 @@
 	 */
 	private Bitmap decode(Uri uri) throws Exception {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass reads only the dimensions and allocates no pixels; the stream is then
-		// reopened because the first decode consumed it.
+		// The first pass reads only the dimensions and allocates no pixels; each pass opens its
+		// own stream because a decode consumes the one it reads.
 		options.inJustDecodeBounds = true;
-		InputStream in = getContentResolver().openInputStream(uri);
-		BitmapFactory.decodeStream(in, null, options);
-		in.close();
+		decodeStream(uri, options);
 		options.inSampleSize = 1;
 		// Example: for a 4000×3000 photo, 4000/1 and 4000/2 are over 1280, but 4000/4=1000 and
 		// 3000/4=750 are not, so inSampleSize ends at 4 and the decode is about 1000×750.
@@ -139,10 +139,20 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		in = getContentResolver().openInputStream(uri);
-		Bitmap result = BitmapFactory.decodeStream(in, null, options);
-		in.close();
-		return result;
+		return decodeStream(uri, options);
+	}
+
+	/**
+	 * Opens the image at uri, decodes it with the given options and closes the stream again,
+	 * also when decoding fails.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws Exception {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	private void upload() {
